When the new index can't be renamed over the old one, writeIndex carries on anyway. It deletes index.tmp and prunes the icon folder against the new list of apps, but it leaves the old index in place. The folder then holds an index describing one set of apps and icons pruned for another. This contradicts the promise that a failure at any stage ends the method.

Replacing the index should survive platforms where a rename won't overwrite an existing file. Icons should only be pruned once the new index is really in place. A write or close failure should not leave a partial index.tmp behind.

writeIndex builds the whole index text in memory, opens a stream on index.tmp, writes the text, closes the stream, and then calls tmpFile.renameTo(indexFile). It ignores the boolean that renameTo returns. Whatever that call does, the method goes on to build the keep set from the new entries and delete every file in the folder that is neither the index nor a kept icon. The doc comment says a failure at any stage ends the method without throwing. The rename is the one stage whose failure is signalled by a return value instead of an exception, and it is exactly the stage that slips through.

Here is what that means in practice. Suppose the old index lists apps A and B, both icons exist, and the new entries contain only A. If the rename fails, the old index still says A and B. The pruning loop then deletes B's .webp because B is not in keep, and it deletes index.tmp as well. The reader of the index probably notices nothing: it reads indexFile.readLines() inside runCatching, checks that the first line equals localeKey, and then decodes hexDigest(key) + ".webp" for each entry. The header still matches, so it trusts a list that no longer describes the folder. It also never learns that the newer list existed.

Why would the rename fail at all? java.io.File.renameTo is explicitly platform-dependent, and one of the listed cases is that it may refuse when the destination already exists. On the usual Android filesystems it replaces atomically, but the method should not lean on that. A destination that exists as something other than a plain file, such as a directory named index, would also make it fail.

My fix has two parts. First, the rename result decides whether the method continues. Second, I retry once before giving up. If the first renameTo returns false, I delete the earlier index and rename again. That covers the platforms that refuse to overwrite, and in the common case where the first rename succeeds, nothing changes. If the second attempt also fails, I delete index.tmp and return without pruning.

At that point the earlier index has usually been deleted, so the reader's readLines fails, runCatching catches it, and the header check fails. It then falls back to a full load instead of trusting stale data. If even the delete failed, the old index survives, but the icons it lists are no longer being deleted underneath it, so it is at least consistent with the folder.

I put the two-step rename in a small private static helper that returns whether the index is in place. The writeIndex body stays readable that way. The helper catches Throwable and reports it through kotlin.ResultKt.createFailure, as the rest of the method does, so a SecurityException from delete or renameTo still ends the method quietly.

I considered a simpler fix: just return when the first rename fails and leave the old index alone. That makes the folder consistent, but on a platform that never overwrites, the index would be stuck at its first version forever. Every later call would quietly write index.tmp and throw the result away. Deleting first and retrying avoids that trap.

I also considered pruning anyway after a failed rename. But pruning only makes sense relative to an index that lists exactly the kept icons. Without a fresh index, keeping extra icons costs a little disk space until the next successful call. Deleting them costs a reload of icons that were still valid.

The same reasoning applies to the two earlier exits. When the write itself throws, the catch closes the stream through closeFinally and returns. It leaves the earlier index in place, which is right, but index.tmp stays behind half-written until some later call prunes it. I now delete it in that catch.

stream.close() currently shares a try block with the rename and the pruning. A close failure does skip the rename, but again leaves index.tmp. I move the close into its own try that deletes index.tmp and returns on failure, so the earlier index stays untouched and no partial file lingers. After this, every exit before the rename leaves the folder exactly as it was, apart from the failed index.tmp being gone.

Several comments need mending so they stay true. The class comment says writeIndex records the entries and then deletes every other file; it now has to say that the deletion happens only once the new index has replaced the previous one. The doc comment on writeIndex gains a sentence on what each failure leaves behind. The comment above the write says index.tmp is deleted on failure. The comment in the pruning loop claims index.tmp is among the leftovers "if the rename failed". That is no longer possible, because a failed rename never reaches the loop. It now speaks only of leftover .tmp files in general, such as an index.tmp whose own deletion failed earlier. The loop's behaviour does not change: it still skips the index name and keeps the names in keep.

None of this changes the stored format, localeKey, hexDigest or the names of the icon files. The existing tests that write an index and compare its lines should pass unchanged, because a successful first rename takes the same path as before.

For a new test, I would make the destination unrenameable: create a non-empty directory at indexFile's path, with one kept and one unlisted .webp in the folder. Then check that after writeIndex both icons still exist, index.tmp does not exist, and the method did not throw. Today the same setup deletes the unlisted icon and leaves the directory in place of an index. A second case worth pinning down is a normal run with an existing index file: it should still end with the new index contents and with the unlisted icon deleted.

@@ -1,7 +1,8 @@
 /*
  * Manages the on-disk app cache in an "apps" folder under the context's cache directory.
  * AppIconLoader names each icon by hexDigest of its component string. writeIndex records the
- * entries in one text file and then deletes every other file in the folder. The index starts with
+ * entries in one text file and, once that file has replaced the previous index, deletes every
+ * other file in the folder. The index starts with
  * localeKey, which ties the file to the first locale and the screen density in use when it was
  * built.
  */
@@ -59,7 +60,10 @@
 
     /**
      * Writes the index through index.tmp and a rename, then removes the files that belong to none
-     * of the given entries. A failure at any stage ends the method without throwing.
+     * of the given entries. A failure at any stage ends the method without throwing. Nothing is
+     * removed unless the new index is in place: a failed write or close deletes index.tmp and
+     * keeps the earlier index, and a rename that still fails after the earlier index has been
+     * deleted deletes index.tmp too, leaving the folder without an index.
      */
     public final void writeIndex(List<CacheResult> entries) {
         File indexFile = this.indexFile;
@@ -97,8 +101,8 @@
             kotlin.ResultKt.createFailure(e);
             return;
         }
-        // If writing fails, closeFinally closes the stream and the method returns before the
-        // rename, leaving any earlier index in place.
+        // If writing fails, closeFinally closes the stream, the partial index.tmp is deleted and
+        // the method returns before the rename, leaving any earlier index in place.
         try {
             S1.a_2.V(stream, text, charset);
         } catch (Throwable e) {
@@ -106,13 +110,26 @@
                 kotlin.io.CloseableKt.closeFinally(stream, e);
                 throw e;
             } catch (Throwable failure) {
+                tmpFile.delete();
                 kotlin.ResultKt.createFailure(failure);
                 return;
             }
         }
+        // If closing fails, index.tmp can't be trusted to be complete, so it is deleted and the
+        // earlier index stays.
         try {
             stream.close();
-            tmpFile.renameTo(indexFile);
+        } catch (Throwable e) {
+            tmpFile.delete();
+            kotlin.ResultKt.createFailure(e);
+            return;
+        }
+        // Icons are pruned only once the new index is in place. Pruning while an older index is
+        // still there would delete icons that the older index lists.
+        if (!replaceIndex(tmpFile, indexFile)) {
+            return;
+        }
+        try {
             // Keep the index and the icons of the listed apps, delete everything else.
             HashSet<String> keep = new HashSet<>();
             for (CacheResult result : entries) {
@@ -125,8 +142,8 @@
             // listFiles returns null when the directory can't be listed.
             if (files != null) {
                 for (File file : files) {
-                    // Leftover .tmp files, index.tmp included if the rename failed, are not in
-                    // keep, so they are deleted.
+                    // Leftover .tmp files, such as an index.tmp whose own deletion failed in an
+                    // earlier call, are not in keep, so they are deleted.
                     if (!file.getName().equals(indexFile.getName()) && !keep.contains(file.getName())) {
                         file.delete();
                     }
@@ -136,4 +153,26 @@
             kotlin.ResultKt.createFailure(e);
         }
     }
+
+    /**
+     * Moves tmpFile over indexFile. File.renameTo may refuse to replace an existing file, so a
+     * failed first attempt deletes the earlier index and tries once more. If the index still
+     * can't be moved into place, tmpFile is deleted as well and false is returned, so the caller
+     * stops before pruning.
+     */
+    private static boolean replaceIndex(File tmpFile, File indexFile) {
+        try {
+            if (tmpFile.renameTo(indexFile)) {
+                return true;
+            }
+            indexFile.delete();
+            if (tmpFile.renameTo(indexFile)) {
+                return true;
+            }
+            tmpFile.delete();
+        } catch (Throwable e) {
+            kotlin.ResultKt.createFailure(e);
+        }
+        return false;
+    }
 }
